When one of the spot test steps cannot find what it is meant to act on, the failure says almost nothing. A missing row, field or input ends in a bare null pointer, an absent drop-down is reported only as "the drop-down", and an unknown tag is printed as a raw resource number. We want every such step to fail as an assertion that names what was sought, by resource name where there is one, and describes what the screen held instead. A page without its list should fail there too. Steps that find their target must behave as now.

The lookups in these steps have one thing in common: they assume success. `type` assigns `root.findViewById(inputId)` and calls `getEditText()` on it straight away, `text` casts and dereferences a `findViewById` result in a single expression, and `row` reads `.itemView` directly from `findViewHolderForAdapterPosition(position)`. When the layout or the data differs from what a test expects, each of these ends in a `NullPointerException`. At best it names the call that came back null, never the content of the screen.

The steps that do check are not much better. `pick` uses `assertNotNull("the drop-down", list)`, so its failure text is just "the drop-down". `tapTagged` throws "no row tagged " plus the tag, and `pageList` throws "no page " plus the class name. Each says what was wanted, and none says what was there. For a screen test the second half is usually what explains the failure.

Take `row(list, 5)` on a list with three rows reading Limit, Market and Stop. Under the present lines no holder exists for position 5, so reading `.itemView` throws a null pointer. With the new lines the holder goes into a local, and the failure reads "no row 5 in", followed by the adapter's simple class name, "list of 3 rows holding" and the three quoted texts, provided those rows are laid out. That shows at once that the position is wrong, not the list.

The second example is the tag lookup. The preferences test passes `R.id.feature_preferences` to `tapTagged`, which is an integer. If no row carries it, today's message ends in a long decimal number that somebody has to look up in the generated resources. With the new lines it says "no row tagged id/feature_preferences among" and then the tags of all the rows it went through, in order. An untagged row appears as null and an empty list gives an empty pair of brackets.

I include the resource type in that name on purpose. With only the entry name, an integer tag `feature_preferences` and a string tag with the same spelling would print alike, although `equals` treats them as different. The `id/` prefix keeps them apart. A number that is no resource makes the lookup throw `Resources.NotFoundException`, so `name` catches that and prints the number itself. Any other object goes through `String.valueOf`.

The obvious smaller alternative is an `assertNotNull` with a longer fixed string at each place. It would replace the null pointers, but the message would still lack the state of the screen. Passing a computed description to `assertNotNull` has another drawback: the argument is built on every call, including the successful ones, and walking a whole view tree for nothing is wasteful. So I test for null and throw an `AssertionError` with the description built inside that branch. The type matches what `assertNotNull` throws in `pick` today.

The field lookups share one helper, `child`, which finds a view by id or fails. It is generic in the same way as `findViewById`, so `type` can still assign to a `NumberInputView4V2` and `text` can still cast to `TextView`. If `tv_types` is missing from a row, the message is "no id/tv_types in a view holding" plus the row's texts. A view that exists but has the wrong type still fails with a class cast, which already names both types.

For the content itself I collect the non-empty texts of a view and its descendants, in child order and in quotes. Texts in views that are not visible, or under a hidden parent within the tree being described, get "(hidden)" after them. I think that matters because a layout often keeps a message or placeholder filled in but gone, and a plain list of texts would suggest that the user sees it. This walk only reads, so it cannot disturb the views.

In `pick` the failure has two likely causes: no drop-down opened at all, or a window opened whose list is not backed by the adapter the search accepts. The description therefore goes over the same windows again. A window without a list contributes "no list but" and its texts; a window with one contributes the adapter's class name, the row count and the texts. The spinner's own texts are named as well, since a form may well have more than one spinner.

That message can get long, because the main window probably carries the whole form. I accept that: it is written once, when the test has already failed, and cutting it off could remove exactly the line that helps. A list without an adapter needs its own wording, because asking it for an item count would replace the useful failure with another null pointer. `describe` handles that case first.

`pageList` hides a distinction. Its condition needs both the right class and a view, yet the message "no page" covers a page that is absent as well as one that exists without a view. I collect the class name of each fragment passed over and add "(no view)" where that applies. If the wanted class appears in the list with that note, the test probably looks before the pager has created the page, which is a different problem from a page that was never added.

The same step currently returns null when the page has a view but no `recycler_view` in it, and the null then surfaces somewhere later. I route that through `child`, so the failure happens at the lookup. This is the one place where a normal return becomes a failure. The callers take the result as a list to read or swipe, so I expect none to rely on null, but it is a change that a caller could notice.

The other visible change is the exception type: null pointers become assertion errors, which JUnit reports as ordinary test failures. No caller should be catching the former, though a search of the tests would confirm it. On the successful path the same views are returned and clicked in the same order, and `tapTagged` only notes the tags it passes. Its loop still returns at the first match. With `assertNotNull` gone from `pick`, its import goes too, and `Resources` comes in for the exception.

What a test should pin down is the wording at the edges: a position equal to the item count, a tag that is a resource id and one that is a small plain integer, a list with no adapter, and a text inside a gone container marked as hidden. A page present without a view deserves a case as well. The existing spot tests cover the successful path, and they should need no change.

@@ -1,8 +1,8 @@
 package com.evnoto.client.spot;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,7 +42,7 @@
 
     /** Types into a number input of the form (empty text clears it). */
     static void type(View root, int inputId, String text) {
-        NumberInputView4V2 input = root.findViewById(inputId);
+        NumberInputView4V2 input = child(root, inputId);
         ((EditText) input.getEditText()).setText(text);
         TestApp.idle();
     }
@@ -99,7 +99,15 @@
                 list = found;
             }
         }
-        assertNotNull("the drop-down", list);
+        if (list == null) {
+            List<String> windows = new ArrayList<>();
+            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+                RecyclerView found = find(window, RecyclerView.class);
+                windows.add(found == null ? "no list but " + texts(window) : describe(found));
+            }
+            throw new AssertionError("no drop-down of the spinner holding " + texts(spinner)
+                    + ", the windows hold " + windows);
+        }
         row(list, row).performClick();
         TestApp.idle();
     }
@@ -108,20 +116,26 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of a list whose tag is the given one (the rows of a grid of features, say). */
     static void tapTagged(RecyclerView list, Object tag) {
+        List<String> tags = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
+            tags.add(name(row, row.getTag()));
             if (tag.equals(row.getTag())) {
                 row.performClick();
                 TestApp.idle();
                 return;
             }
         }
-        throw new AssertionError("no row tagged " + tag);
+        throw new AssertionError("no row tagged " + name(list, tag) + " among " + tags);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -179,17 +193,69 @@
         return false;
     }
 
+    /** The view with an id inside another, or a failure that names the id and what is there instead. */
+    private static <V extends View> V child(View view, int id) {
+        V child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no " + name(view, id) + " in a view holding " + texts(view));
+        }
+        return child;
+    }
+
+    /** An id or a tag for a failure's message: "type/name" where it is the number of a resource. */
+    private static String name(View view, Object tag) {
+        if (tag instanceof Integer) {
+            Resources resources = view.getResources();
+            int id = (Integer) tag;
+            try {
+                return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return tag.toString();
+            }
+        }
+        return String.valueOf(tag);
+    }
+
+    /** A list for a failure's message: its adapter, its number of rows and the texts of those laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return "a " + adapter.getClass().getSimpleName() + " list of " + adapter.getItemCount()
+                + " rows holding " + texts(list);
+    }
+
+    /** The texts of a view and its children for a failure's message, in order, the hidden ones marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     /** The list of a page of the spot screen's lower pager. */
     static RecyclerView pageList(SpotFragment spot, Class<? extends Fragment> page) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : spot.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+                return child(fragment.getView(), R.id.recycler_view);
+            }
+            others.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " with a view among " + others);
     }
 }
